The customer-service screen only lets people tap the phone or QQ row. Someone who wants to save the number, paste it into another app, or call from a different phone has to retype it by hand. Let users copy either contact by holding its row, showing exactly what will be copied. For a QQ entry that is a link, copy the link. Ordinary taps should keep working as they do.

The end of initViews looks up the two rows and gives phoneLayout and qqLayout a click listener, and that is the only interaction wired there. Nothing registers a long-press action, so a user holding a row gets nothing different from a tap, and the only way to take the contact elsewhere is to read it and type it again. That is awkward on a screen whose whole purpose is to hand over contact details.

I want a long press on either row to offer a copy. The platform context menu suits this: registerForContextMenu hooks up both rows, the activity already has the callback to override, and android.R.string.copy supplies a translated label, so no new text resource is needed. Copying silently on a long press would be shorter, but the user would get no clear sign of what happened. Making the text views selectable is another route, but selectable text handles touches itself and could swallow taps meant for the row that holds the click listener.

The phone row is easy: what is shown is what should be copied. If it reads "010-1234 5678", holding it today offers nothing; with the menu, that same string is the header and goes to the clipboard unchanged, since separators are harmless in pasted text. The QQ row needs more care, because its text can probably be a label while the usable value sits in the tag under tagValueKey. So I prefer the tag. With a tag of "800012345", the menu is headed by that number and copies it; with a link in the tag, the link is copied and not the label. The comment in loadSavedContacts says private-cloud defaults are set first, and those may well carry no tag, so without one I fall back to the shown text.

If the resulting string is empty I add no item, and the platform does not open a menu without items. The value is read once when the menu is built and held in a final local, so if the row's text changes while the menu is open, the user still copies what the header shows. The click listeners stay as they are, so a short tap behaves as before. One difference is noticeable: releasing after a long hold currently counts as a click, whereas now the hold opens the menu and the click does not follow. ClipData needs API level 11, which I expect the app's minimum to meet, but that still has to be checked.

A test should long-press the phone row and check that the header and the clipboard both equal the displayed text. For the QQ row it should cover a tagged number, a tagged link whose label differs from it, and an untagged row, plus an empty phone text that yields no menu item. It should also confirm that a short tap on either row still reaches onClick.

@@ -10,8 +10,12 @@
  */
 package com.garsadex.pocket.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -98,6 +102,34 @@
 
         phoneLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
+        registerForContextMenu(phoneLayout);
+        registerForContextMenu(qqLayout);
+    }
+
+    /**
+     * Long-press menu of the two rows. The header shows the exact text that the copy item puts on
+     * the clipboard.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The QQ row may show only a label, so its tagged number or link is preferred.
+        Object qqValue = qqText.getTag(tagValueKey);
+        CharSequence qqContact = qqValue != null ? qqValue.toString() : qqText.getText();
+        final String contact = (view == phoneLayout ? phoneText.getText() : qqContact).toString();
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        menu.setHeaderTitle(contact);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_customer_service), contact));
+                return true;
+            }
+        });
     }
 
     private void loadSavedContacts() {
